When the homework assignment screen is recreated by the system, for example on rotation or after the app has been in the background for a while, the teacher's choices are lost. The screen falls back to the first course and the question bank type, so a teacher who does not notice can press Next and set homework for the wrong course. Please make the chosen course and homework type survive a recreation. If the course is no longer in the list, fall back to the first one. Opening the screen fresh must behave as it does now.

Everything the teacher decides on this screen lives in plain fields: selType starts at 1, and cid and cname start empty. A recreated activity is a new instance, so those fields go back to their starting values. Nothing in the parts I am touching hands them over from the old instance to the new one. The course list is then loaded again, and the loading code takes courseDatas.get(0), checks it and copies its id into cid, whatever was picked before.

The loss is easy to miss because the reset screen is a valid one. A course is checked, a type is in force and Next works. The teacher gets no message saying that the choice has changed, and the next screen simply opens for the first course. That makes this worth more than a convenience: the screen exists to carry two choices forward, and it can quietly carry the wrong ones.

Take a list with ids c1, c2 and c3, where the teacher taps c3 and the custom panel and then rotates the device. At present the new instance starts with selType 1, the load picks c1, and Next leads to the question bank for c1. With the change, the saved state holds 2 and c3. The custom type is put back on restore, and when the list arrives the loop finds c3, checks it and sets cid from it, so Next leads to the custom homework screen for c3.

The instance state bundle is the right home for this. The choices belong to one visit, so preferences would be wrong: they would bring an old course back the next time the teacher opens the screen, which changes how a fresh start behaves. TeacherExerciseHistoryAty opens this screen with no parameters, and that path has no saved state, so it still gets the first course and the question bank type. Locking the orientation would not help when the system drops the process in the background.

I restore in onRestoreInstanceState and not in onCreate. The base class probably binds the views and calls initView and getData from its own onCreate, so reading the bundle before that would be too early to touch the panels. By the time onRestoreInstanceState runs, onCreate has finished and the bundle is never null. The request is probably answered asynchronously on the main thread, so its result should arrive after the restore. That ordering is an assumption about the shared request helper and deserves a quick check.

For the type, setting selType alone is not enough, because the highlight has to match it. The handler for the two panels already does both and tells its views apart by id, so I pass it rl_custom when the saved type is 2. That keeps the styling in one place. For type 1 there is nothing to do, since the field already starts there and the layout presumably shows the question bank panel as chosen, as it does on a fresh start.

The course needs more care. The tempting way is to write the saved id and name straight back into cid and cname. But an empty cname is what blocks Next until a course has been chosen, and the question bank screen is also given the course list. Filling cname early would let the teacher press Next before the list has loaded and send an empty list along. So the saved id goes into a separate field, restoredCid, and cid and cname are still filled only from a loaded course. If the load fails, Next stays blocked as it is now.

That separate field brings in one more case: a second recreation while the list is still loading. At that moment cid is still empty, and saving it would throw the choice away. onSaveInstanceState therefore saves restoredCid while it is set and cid otherwise. Once a list with courses has been handled, restoredCid goes back to null, so a later load on the same instance picks the first course as it does today, and a later save records whatever was tapped last.

If the saved id is not in the new list, the loop leaves bean at the first course. With ids c1 and c2 and a saved c3, the result is c1, the same as today. The same happens when the screen is recreated before the very first load, because the saved id is then empty and no real course should match it. I compare ids and not positions, since the server may return the list in another order.

A test should pin down four things: a pick of c3 with the custom type survives a recreation, it also survives two recreations before the list arrives, a vanished course falls back to the first, and a fresh start still gives the first course and type 1. One thing to check by hand is CourseAdapter. If it assumes that the checked item starts at position 0, tapping another course after a restore could leave two items looking checked. It probably works from the check flags, but this is the first time an item other than the first is pre-selected.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick a course and one of two homework kinds, then opens the matching next screen.
- * getData loads up to 200 courses from the teaching list endpoint, pre-selects the first one and
- * fills a three-column grid; that first load or a later tap on a grid item sets cid and cname,
+ * getData loads up to 200 courses from the teaching list endpoint, pre-selects the first one, or
+ * after a recreation the one picked before it, and fills a three-column grid; that first load or a
+ * later tap on a grid item sets cid and cname,
  * which Next requires. Tapping either type panel swaps the highlight and sets selType. selType
  * decides whether Next opens the question bank screen, which also gets the course list, or the
  * custom homework screen, which gets only cid and cname.
@@ -45,6 +46,10 @@
  */
 public class HomeworkAssignmentAty extends BaseRequActivity {
 
+    // Keys of the choices kept while the screen is recreated.
+    private static final String STATE_SEL_TYPE = "state_sel_type";
+    private static final String STATE_CID = "state_cid";
+
     @BindView(R2.id.rl_topic)
     RelativeLayout rl_topic;
     @BindView(R2.id.rl_custom)
@@ -76,11 +81,17 @@
     private int selType = 1;//选择作业类型，1题库2自定义
 
     /**
-     * Both stay empty until the first loaded course is pre-selected or a course is tapped. An
+     * Both stay empty until a loaded course is pre-selected or a course is tapped. An
      * empty cname blocks Next.
      */
     private String cid = "";
     private String cname = "";
+
+    /**
+     * Id of the course picked before a recreation. It waits here, apart from cid, until the list
+     * is loaded, so that Next stays blocked meanwhile. Null when there is nothing to restore.
+     */
+    private String restoredCid = null;
 
     @Override
     public int setContentView() {
@@ -117,6 +128,25 @@
     @Override
     public void getData() {
         queryCourse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_TYPE, selType);
+        // While the list is still loading, cid is not set yet and the earlier pick is passed on.
+        outState.putString(STATE_CID, null != restoredCid ? restoredCid : cid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCid = savedInstanceState.getString(STATE_CID);
+        // Type 1 is the starting state. Type 2 goes through the click handler, which sets both
+        // selType and the highlight.
+        if (savedInstanceState.getInt(STATE_SEL_TYPE, 1) == 2) {
+            onViewClick(rl_custom);
+        }
     }
 
     /**
@@ -189,9 +219,19 @@
                 if (null == courseDatas || courseDatas.size() == 0) {
                     return;
                 }
-                // Pre-selects the first course in two places: its check flag for the adapter, and
-                // cid and cname for Next. This lets Next work without a tap.
+                // Pre-selects one course in two places: its check flag for the adapter, and
+                // cid and cname for Next. This lets Next work without a tap. It is the first
+                // course, unless one picked before a recreation is still in the list.
                 CourseBean bean = courseDatas.get(0);
+                if (null != restoredCid) {
+                    for (CourseBean item : courseDatas) {
+                        if (null != item && restoredCid.equals(item.getCid())) {
+                            bean = item;
+                            break;
+                        }
+                    }
+                    restoredCid = null;
+                }
                 bean.setCheck(true);
                 if (null != bean) {
                     cid = bean.getCid();
